A run keeps only the first ECF in the client file, even though the client holds a list of them. A shop with two or three fiscal printers has to split its data into several files and run once for each. Allow a run to state how many ECFs the client file holds, both from Java code and as an optional third command-line argument after the two paths, and keep them all in file order. A count below one or one that is not a number should be refused. Runs that state no count must behave as they do now.

The constructor gives the client an empty ArrayList for its ECFs and then calls cadastraCliente once. That method adds the result of a single cadastraECF call, which its comment says is exactly four lines. Right after that the scanner is closed and reopened on the terminal file. So the model has room for several ECFs, but the reading step can only ever put one in the list, and whatever follows the fourth line of the client file is dropped without a word.

The tempting fix is to loop until the client file has no more lines. I decide against it because it changes what existing files mean. A client file with a trailing blank line, or with other notes after the fourth line, is read happily today. With a loop to the end, the blank line would start a second ECF, the next nextLine would throw, and the run would stop before it reached the terminal. An explicit count leaves such files alone, and only someone who asks for more gets more.

The count becomes a third constructor parameter, quantidadeEcfs, and the two-argument constructor delegates with 1. Existing callers of that constructor therefore compile as before and read a single ECF. In main, the count comes from args[2] when there are more than two arguments and is 1 otherwise. The one visible difference for an old command line is that a third argument, which is ignored now, starts to carry meaning. I think that is acceptable, since nothing gives it a purpose at present.

For the reading itself I keep cadastraCliente as the step that reads one ECF and put a small loop around it in a private cadastraClientes. Its name and its effect per call are unchanged, so any code that calls it directly still gets one ECF for one call. Its comment does need correcting: a failure before add no longer means an empty list, because earlier ECFs may already be there. What holds is that the list stays as it was before that call.

Take a client file of eight lines, where lines one to four describe ECF A and lines five to eight describe ECF B. Under the present code the list ends up with A alone, and B is never looked at. With a count of 2 the loop runs twice and the list holds A and then B, after which the terminal file is opened as usual. With no count, the same file still gives just A.

Now ask for 3 with that same file. The third pass finds no line left, and nextLine throws NoSuchElementException. The comment at the top of the constructor already says what a short file does: reading stops and the fields already set are kept. So A and B stay in the list, a half-read ECF is never added, and the terminal file is not read. I considered treating the count as a maximum and carrying on to the terminal, but a wrong count would then pass as a good run, so I keep the existing rule and state it in the new comment.

A count of 0 or less is a mistake by the caller, not a problem with a file. I reject it with an IllegalArgumentException as the first thing in the constructor, ahead of the reading code, whose handling of bad input probably swallows exceptions. On the command line, text such as "dois" fails in Integer.parseInt with a NumberFormatException before any file is opened. Both cases end the run with a clear cause instead of odd output.

A test should pin down the eight-line file with counts 1, 2 and 3, checking the number and order of ECFs and whether the terminal gets read. It should also cover a four-line file with a trailing blank line through the two-argument constructor, and a count of 0. The object probably offers no way to get at what it read, so such a test would most likely capture standard output. The comment at the top of the class speaks of one ECF and of the two-argument constructor driving the run, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads one client ECF and one terminal's details from two text files, one value per line, into a
- * UsuarioCentral, then prints them. The two-argument constructor drives the whole run: it reads
+ * Reads a client's ECFs (one, unless a count is given) and one terminal's details from two text
+ * files, one value per line, into a UsuarioCentral, then prints them. The ECFs follow each other in
+ * the client file with no separator. The three-argument constructor drives the whole run: it reads
  * the client file through the shared Scanner sc, closes it, reopens sc on the terminal file and
  * finally prints. The line order in each file must match the order of the nextLine calls exactly.
  */
@@ -22,7 +23,20 @@
 	 */
 	public ControllerUsuario() { 
 	}
+	/**
+	 * Reads a single ECF and ignores whatever follows it in the client file.
+	 */
 	public ControllerUsuario(String pathClinte, String pathTerminal) {
+		this(pathClinte, pathTerminal, 1);
+	}
+	/**
+	 * Reads quantidadeEcfs ECFs from the client file and ignores whatever follows them. A count
+	 * below 1 throws IllegalArgumentException before any file is opened.
+	 */
+	public ControllerUsuario(String pathClinte, String pathTerminal, int quantidadeEcfs) {
+		if (quantidadeEcfs < 1) {
+			throw new IllegalArgumentException("quantidade de ECFs deve ser pelo menos 1: " + quantidadeEcfs);
+		}
 		usuario = new UsuarioCentral();
 		// A missing file, a short file (nextLine throws NoSuchElementException) or a bad number
 		// stops reading at that point and keeps the fields already set. For example, a terminal
@@ -35,7 +49,7 @@
 			usuario.setCliente(new ClienteCentral());		
 			usuario.getCliente().setEcf(new ArrayList<>());
 			
-			cadastraCliente();
+			cadastraClientes(quantidadeEcfs);
 			
 			sc.close();
 			sc = new Scanner(cadastroTerminal);
@@ -58,7 +72,10 @@
 		// back to both defaults.
 		String c = args.length > 1 ? args[0] : "001_model/central/cliente.txt";
 		String t = args.length > 1 ? args[1] : "001_model/central/terminal.txt";
-		new ControllerUsuario(c, t);
+		// The optional third argument is the number of ECFs in the client file. Text that is not a
+		// number throws NumberFormatException here.
+		int q = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		new ControllerUsuario(c, t, q);
 	}
 	/**
 	 * Only the exact string "0" gives false. "1", "00" or an empty line all give true, and null
@@ -132,7 +149,16 @@
 	}	
 	
 	/**
-	 * Reads exactly four lines as one ECF. A failure before add leaves the list empty.
+	 * Reads the given number of ECFs in file order. If the file ends too soon, the exception from
+	 * nextLine goes to the caller and the ECFs already complete stay in the list.
+	 */
+	private void cadastraClientes(int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			cadastraCliente();
+		}
+	}
+	/**
+	 * Reads exactly four lines as one ECF. A failure before add leaves the list as it was.
 	 */
 	public void cadastraCliente() {
 		usuario.getCliente().getEcf().add(cadastraECF());
